Writing to a DOMAttr field from PHP does not behave the way PHP does. When `value` is assigned a non-string it is stored in Java's string form, so `true` becomes "true" rather than "1", and `1.0` becomes "1.0" rather than "1". Assigning to one of the read-only fields (`name`, `ownerElement`, `schemaTypeInfo`, `specified`) is not refused. It is handed on to the generic DOMNode handling instead. Scripts that rely on PHP's usual string conversion then get different attribute text. We want PHP-style string conversion for `value`, and a no-modification-allowed DOM error for writes to the read-only fields.

Today `onSetField` unwraps the incoming PHP value through the variable service. It treats `value` as the only field it writes itself and stores `String.valueOf(setFieldValue)`, with a null mapped to an empty string. Every other field name falls through to `nodeProxy.onSetField`. That includes the four DOMAttr properties that only exist for reading. The comment in that branch says so openly: the DOMAttr fields that can only be read go to the DOMNode proxy.

The first problem is in the conversion. `unwrapValue` probably returns plain Java boxes for PHP scalars: `Boolean`, `Long`, `Double` and `String`. `String.valueOf` on those follows Java's rules, not PHP's. Assigning `$attr->value = true` stores "true", while PHP would store "1". Assigning `false` stores "false" where PHP gives an empty string. Assigning `1.0` stores "1.0" where PHP prints "1". Assigning `1e20` stores "1.0E20" where PHP prints "1.0E+20". Integers are fine, because Java and PHP print a long the same way. Strings are fine too. So the fix is narrow. Booleans and doubles need PHP formatting, and everything else keeps today's behaviour.

The second problem is the read-only fields. A write to `name` reaches the DOMNode proxy, which probably either ignores it or treats it as something it knows nothing about. Either way the script gets no signal that the write had no effect on the attribute. PHP's DOM refuses these writes. The W3C DOM already has a code for this situation, `DOMException.NO_MODIFICATION_ALLOWED_ERR`, and `org.w3c.dom.DOMException` ships with the JDK next to the `Attr` interface the file already imports.

For the refusal I considered adding a new helper on `DomException`, but that class lives elsewhere and I only know its two entry points. The existing `catch (Exception e)` block in `onSetField` already logs at DEBUG and calls `DomException.throwException(runtimeServices, e)`. That path is exactly how a `DOMException` raised by `attr.setValue` on a read-only node reaches PHP today. So I throw a `DOMException` with `NO_MODIFICATION_ALLOWED_ERR` inside the try block and let that existing path turn it into a PHP exception. The mapping from DOM codes to PHP exception codes, which probably happens inside `throwException`, then stays in one place.

The read-only check comes after the `attr == null` test. A write on an object that never got a native node still reports the invalid state error, as it does now. It also comes after the `value` branch, so `value` stays writable. The set of read-only names is built from the public constants the class already declares: `NAME_FIELD_NAME`, `OWNER_ELEMENT_FIELD_NAME`, `SCHEMA_TYPE_FIELD_NAME` and `SPECIFIED_FIELD_NAME`. I also switch the `value` comparison to `VALUE_FIELD_NAME`, so the names used for writing come from one source. Any name outside those five still goes to the DOMNode proxy unchanged, so inherited fields such as `nodeValue` or `textContent` keep working.

For the string conversion I write a small private helper instead of doing it inline. Null and empty-false both map to "", true maps to "1", a `String` passes through, and a `Double` goes to a dedicated formatter. Anything else keeps `String.valueOf`, so integers and any value type I do not anticipate produce what they produce today. I deliberately do not special-case `Float`. PHP has no single-precision type, so the unwrap step should not yield one. Widening a float would also print digits that were never in the script.

The double formatter copies PHP's default output with a precision of 14 significant digits, a `%G`-style rule. NaN prints as "NAN". Infinities print as "INF" and "-INF". Zero needs its own branch because PHP keeps the sign of negative zero, printing "-0". I detect that with `1.0 / d < 0`. For all other values I take the exact decimal expansion with `new BigDecimal(d)`, round it to 14 significant digits with HALF_EVEN, and strip trailing zeros. From precision and scale I compute the decimal exponent. If that exponent is below -4 or at least 14, PHP switches to exponent notation. The mantissa is the number with the point moved left by the exponent. A mantissa without a fraction gets ".0" appended, and the exponent is written with an explicit sign. Otherwise the plain form is used.

Some worked values. For 0.1, the exact expansion 0.1000000000000000055… rounds to 0.10000000000000 and strips to 0.1, exponent -1, giving "0.1". That matches both today's output and PHP. For 100.0, the stripped form is 1E+2 with exponent 2, and the plain string "100" replaces today's "100.0". For 1e20, the exponent is 20, the mantissa "1" becomes "1.0", and the result is "1.0E+20". For 1.5e-7, the exponent is -7 and the result is "1.5E-7". For 1e14, the exponent equals the precision, so PHP and the new code both give "1.0E+14". For 0.0001, the exponent is -4, which is still plain, so the result is "0.0001".

I keep the precision as a named constant next to `CLASS_NAME`, because the exponent cut-off depends on the same number. PHP's `precision` ini setting can change this at runtime. Nothing in this class has access to that setting, so 14, PHP's default, is the honest choice. The constant makes it easy to find if the runtime later exposes the setting.

Edge cases I checked. A read-only write on a null native object still gets the invalid state error, not the new one. A write to `value` with a PHP null still stores an empty value. A write to `value` with a string is unchanged. The read-only refusal happens before anything is forwarded, so the DOMNode proxy never sees those four names on the write path. The read path is untouched: `onGetField` and `getField` still return the same values and still re-encode strings through `domEncoder`.

Comments need mending. The comment inside the `value` branch says any PHP value is stored as its Java string form, which is no longer true. The comment on the forwarding branch says the read-only DOMAttr fields go to the DOMNode proxy, which is also no longer true. I rewrite the method header to state the rule: value is writable, the four others are refused, and the rest is forwarded. The block comment above the public fields gains a line saying only `value` can be written from PHP. The public field declarations themselves, the constants and the constructor signature stay as they are. The extension library builds this proxy with the same three constructor arguments, so nothing it does is affected.

The imports grow by `java.math.BigDecimal`, `MathContext` and `RoundingMode` for the formatter, and by `org.w3c.dom.DOMException` for the refusal. All of them are standard library, and the org.w3c.dom package is already in use here.

A test should pin down the conversions: true to "1", false to "", null to "", 1.0 to "1", 0.1 to "0.1", 100.0 to "100", 1e20 to "1.0E+20", 1.5e-7 to "1.5E-7", -0.0 to "-0", and a long such as 42 to "42". A second group should assign to each of `name`, `ownerElement`, `schemaTypeInfo` and `specified`. Each should raise the DOM exception with the no-modification code, and the attribute's name and value should be unchanged afterwards. A third case should assign `nodeValue` and confirm that it still reaches the DOMNode handling.

@@ -11,9 +11,13 @@
 import com.ibm.phpj.xapi.types.XAPIObject;
 import com.ibm.phpj.xapi.types.XAPIValue;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -26,6 +30,12 @@
 
 	private Logger logger;
 	private static final String CLASS_NAME = DomAttrProxy.class.getCanonicalName();
+
+	/*
+	 * Number of significant digits PHP uses when it turns a float into a
+	 * string with its default precision setting.
+	 */
+	private static final int PHP_FLOAT_PRECISION = 14;
 
     /*
      * DomAttr public constant definitions
@@ -44,6 +54,7 @@
 	/*
 	 * The following fields will not be looked at but are listed
 	 * to make clear what public fields are available from the PHP side.
+	 * Only value can be written from PHP; the others are read-only.
 	 */
 	public String name;
 	public Element ownerElement;
@@ -193,7 +204,11 @@
 	}
 
 	/*
-	 * Set the given field
+	 * Set the given field.
+	 *
+	 * Only value is written here. The other DOMAttr fields are read-only and
+	 * writing one raises a no modification allowed DOM error. Any other name
+	 * is passed on to the DOMNode proxy.
 	 */
 	@Override
 	public void onSetField(XAPIObject objectInstance, String fieldName, XAPIValue fieldValue){
@@ -207,12 +222,15 @@
 		try {
 			if (attr == null){
 				DomException.throwInvalidStateError(runtimeServices);
-			} else if ("value".equals(fieldName)){
-				// Any PHP value is stored as its Java string form. A null becomes an empty value.
-				attr.setValue(setFieldValue == null ? "" : String.valueOf(setFieldValue));
+			} else if (VALUE_FIELD_NAME.equals(fieldName)){
+				// The PHP value is converted to a string the way PHP converts it, so true
+				// becomes "1", false and null become an empty value and 1.0 becomes "1".
+				attr.setValue(toPhpString(setFieldValue));
+			} else if (isReadOnlyField(fieldName)){
+				throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+						"Cannot modify read-only property " + PHP_CLASSNAME + "::$" + fieldName);
 			} else if (nodeProxy != null){
-				// Only value is written here. Every other name, including the DOMAttr fields that
-				// can only be read, goes to the DOMNode proxy.
+				// Every other name goes to the DOMNode proxy.
 				nodeProxy.onSetField(objectInstance, fieldName, fieldValue);
 			}
 		} catch (Exception e) {
@@ -223,6 +241,63 @@
 			}
 			DomException.throwException(runtimeServices, e);
 		}
+	}
+
+	/*
+	 * DOMAttr fields that PHP code can read but not write.
+	 */
+	private static boolean isReadOnlyField(String fieldName) {
+		return NAME_FIELD_NAME.equals(fieldName)
+				|| OWNER_ELEMENT_FIELD_NAME.equals(fieldName)
+				|| SCHEMA_TYPE_FIELD_NAME.equals(fieldName)
+				|| SPECIFIED_FIELD_NAME.equals(fieldName);
+	}
+
+	/*
+	 * Convert an unwrapped PHP value to the string PHP would make of it.
+	 * Values of other types keep their Java string form.
+	 */
+	private static String toPhpString(Object phpValue) {
+		if (phpValue == null) {
+			return "";
+		}
+		if (phpValue instanceof String) {
+			return (String) phpValue;
+		}
+		if (phpValue instanceof Boolean) {
+			return ((Boolean) phpValue).booleanValue() ? "1" : "";
+		}
+		if (phpValue instanceof Double) {
+			return formatPhpDouble(((Double) phpValue).doubleValue());
+		}
+		return String.valueOf(phpValue);
+	}
+
+	/*
+	 * Format a PHP float the way PHP prints it with its default precision.
+	 */
+	private static String formatPhpDouble(double d) {
+		if (Double.isNaN(d)) {
+			return "NAN";
+		}
+		if (Double.isInfinite(d)) {
+			return d > 0 ? "INF" : "-INF";
+		}
+		if (d == 0.0) {
+			// Keep the sign of a negative zero, as PHP does.
+			return (1.0 / d < 0) ? "-0" : "0";
+		}
+		BigDecimal rounded = new BigDecimal(d).round(
+				new MathContext(PHP_FLOAT_PRECISION, RoundingMode.HALF_EVEN)).stripTrailingZeros();
+		int exponent = rounded.precision() - rounded.scale() - 1;
+		if (exponent < -4 || exponent >= PHP_FLOAT_PRECISION) {
+			String mantissa = rounded.movePointLeft(exponent).toPlainString();
+			if (mantissa.indexOf('.') < 0) {
+				mantissa = mantissa + ".0";
+			}
+			return mantissa + "E" + (exponent < 0 ? "-" : "+") + Math.abs(exponent);
+		}
+		return rounded.toPlainString();
 	}
 
 	/*
